The dashboard test only ever has one team on screen and clicks whatever sits at position 0. A dashboard that sent every row to the same team, or bound the click to the wrong row, would still pass. I want coverage showing that with several teams listed, clicking a team's row opens the details for that team and no other.

The current test builds a single team with agentTeam and waits until its name shows in the list. It then clicks the container view of `findViewHolderForAdapterPosition(0)` and checks that the started intent's "team_id" extra equals the returned id. With only one team, the expected id and the clicked row cannot diverge. A click listener that reused the first item, captured a stale position, or read the id from the wrong list entry would look correct.

The check I want needs two teams and a click on each row found by the name it shows. That way the test does not depend on the order the server or repository returns them in. The first test assumes position 0 only because it has a single team. With two teams the order is not something I can rely on, so I find the row through `Loop.shown(list, name)` and let the RecyclerView map that view back to its holder with `findContainingViewHolder`. From there the click goes to `R.id.container`, as in the existing test. I pull the lookup, the click and the intent read into a small private helper. The new test does this twice, and a null holder should fail with assertNotNull rather than a NullPointerException. I leave the first test's position-0 click as it is, so none of its checks change.

agentTeam can be called twice against one Loop. Other tests already create an "Ortiz family" and a "Kim family" team back to back, and each call signs the agent in again before creating its team. The wait has to cover both names, because rows arrive asynchronously and the first one may show before the second. I click "Kim family" first and then "Ortiz family". A dashboard that always opens whatever is at position 0 would then fail on at least one of the two clicks, whichever order the list uses. I also assert that the two ids differ, so the test cannot pass trivially if both creations returned the same id.

For example, with Ortiz created first and Kim second, the present lines only check that the single row opens Ortiz's id. Under the new test, clicking the row showing "Kim family" must start BuyersTeamDetailsActivity with "team_id" equal to kim's id. Clicking the row showing "Ortiz family" must start it with ortiz's id. Getting -1 from getLongExtra, or the other team's id, fails the comparison.

Each intent is taken with getNextStartedActivity, which removes it from the shadow queue. The second click therefore reads its own intent and not the leftover first one. Nothing in the existing test changes, and agentTeam keeps its signature for the other callers.

@@ -83,6 +83,14 @@
         return await(new TeamRepository(loop.context).createTeam(team)).getTeamId();
     }
 
+    /** Clicks the container of the row showing the given name and returns the screen it started. */
+    private static Intent openRow(TeamsDashboardActivity activity, RecyclerView list, String name) {
+        RecyclerView.ViewHolder row = list.findContainingViewHolder(Loop.shown(list, name));
+        assertNotNull(row);
+        row.itemView.findViewById(R.id.container).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void theAgentSeesTheTeamsOpensOneAndLogsOut() {
         long teamId = agentTeam(loop, "Ortiz family", "Buyers");
@@ -142,4 +150,25 @@
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
+
+    @Test
+    public void eachRowOpensItsOwnTeam() {
+        long ortiz = agentTeam(loop, "Ortiz family", "Buyers");
+        long kim = agentTeam(loop, "Kim family", "Buyers");
+        assertTrue(ortiz != kim);
+        TeamsDashboardActivity activity = Robolectric.buildActivity(TeamsDashboardActivity.class,
+                TeamsDashboardIntentFactory.INSTANCE.createIntent(loop.context)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Both rows must be shown before either is clicked, since they arrive asynchronously.
+        idleUntil(() -> Loop.shown(list, "Ortiz family") != null && Loop.shown(list, "Kim family") != null);
+
+        // Rows are found by name, not position, so the list order does not matter.
+        Intent kimDetails = openRow(activity, list, "Kim family");
+        assertEquals(BuyersTeamDetailsActivity.class.getName(), kimDetails.getComponent().getClassName());
+        assertEquals(kim, kimDetails.getLongExtra("team_id", -1));
+
+        Intent ortizDetails = openRow(activity, list, "Ortiz family");
+        assertEquals(BuyersTeamDetailsActivity.class.getName(), ortizDetails.getComponent().getClassName());
+        assertEquals(ortiz, ortizDetails.getLongExtra("team_id", -1));
+    }
 }
